NearbyPlayer can only ever be filled by parsing a Thrift message, and it cannot be turned back into one. There is no way to build a player in code, for example to feed fixtures to the nearby-friends screen or its tests. There is no way to serialise a player either. The area value is parsed but can never be read back out. The score's received flag is recorded but never exposed.

Make the class a complete two-way carrier for this struct. Every field should be assignable and readable. A player should serialise with the same field ids and types the parser accepts, so a read and write round trip gives back an equal player.

Keep today's parsing, equality and string form unchanged.

Today the class is a read-only view over one Thrift struct. The header comment says so directly: read is the only way to fill an instance, there are no setters or constructor arguments, and there is no write method. The no-argument constructor is empty. The getters cover uId, userName, score, timestamp and dis, but area has only isSetArea. So a value that read carefully stores under field 6 can be tested for presence but never retrieved.

The struct descriptors are declared as constants: STRUCT_DESC, UID_DESC, USER_NAME_DESC, SCORE_DESC, TIMESTAMP_DESC, DIS_DESC and AREA_DESC. read never uses them, because it matches on the numeric field.id and field.type instead. They are exactly what a writer needs. Their presence suggests the writing half is the missing piece rather than something that was never meant to exist.

The score flag has the same one-sided shape. __isset_bit_vector has one slot. read sets it through setScoreIsSet(true) when field 3 arrives with type I32. The comment on the vector calls it the only record that field 3 arrived. Yet nothing reads that slot back. A caller holding a player whose score is 0 cannot tell whether the server sent 0 or sent nothing.

Callers of this class build it only through the parser today. The response reader creates a fresh NearbyPlayer and calls read on it. The adapter and click listener only use getters. Adding setters, a second constructor and a writer therefore breaks nobody. getUId, getUserName, getScore, getDis and getTimestamp keep their signatures and return values.

For the writer I follow the layout read already accepts. It calls writeStructBegin with STRUCT_DESC. Then, for each field in id order, it calls writeFieldBegin with the matching descriptor, writes the value with writeString or writeI32, and calls writeFieldEnd. Finally it calls writeFieldStop and writeStructEnd. Those are all TProtocol methods, and TProtocol is already imported, so no new import is needed.

String fields are emitted only when non-null, mirroring the isSet checks deepEquals uses. A null string therefore reads back as null, because read leaves an absent field untouched on a fresh instance.

The interesting decision is score. One option is to always write field 3, since an int always has a value. That breaks the round trip the flag exists for. A player read from a message without field 3 would write a message with score 0, and a second reader would then see the flag on where the first saw it off.

So write emits field 3 only when isSetScore is true. For that to stay usable, every way of assigning a score must also raise the flag. The new setScore does this. The full constructor does it too, because a caller who passes 0 explicitly means 0, not "absent". I keep setScoreIsSet public and unchanged, so a caller can still clear the flag deliberately.

I call validate at the start of write, as read calls it at the end. It is empty today, but pairing it this way means any future check guards both directions.

I considered adding the setters directly beside each getter. The getters and isSet methods from getUserName through isSetArea sit back to back, though, so I gather the new accessors after isSetArea instead. The exceptions are setUId, which goes next to getUId, and setScore plus isSetScore, which go next to setScoreIsSet where the flag logic already lives.

The full constructor chains to this() so the empty constructor remains the single place any future default setup would go. It takes the six values in field-id order, the same order toString prints them.

Several comments become false or incomplete and need mending. The header comment must say the instance can be filled by read, the setters or the constructor, that write exists, and that write emits score only when flagged. The comment on __isset_bit_vector must mention that the flag also records an assignment, that isSetScore reports it, and that write consults it.

The deepEquals comment still holds: score is compared by value without the flag, and I leave that alone. The consequence is that equality cannot see a difference write can see. That is acceptable for this task and not something callers ask to change. The toString comment and the read comment about reused instances mixing old and new data also remain true.

Example one: a message carries field 1 "1001", field 5 "2224" and no field 3. Today read yields uId "1001", dis "2224", score 0 with the flag off, and the object can go nowhere else. With the new code, write on that instance produces field 1 as a string "1001", field 5 as a string "2224", then STOP, with no field 3. Reading that into a fresh NearbyPlayer gives the same strings, score 0 and the flag off, and deepEquals reports the two as equal.

Example two: new NearbyPlayer("1001", null, 0, null, "2224", "north") writes field 1 "1001", then field 3 as I32 0 because the constructor set the flag, then field 5 "2224", then field 6 "north", then STOP. Read back, getArea returns "north" and isSetScore is true.

A test should pin down both examples over an in-memory protocol. It should check that a flag-off score produces no field 3, and that a constructed or setScore-assigned 0 does produce one. It should also check that null strings are omitted and that getArea returns what field 6 carried. Finally it should check that read after write is deepEquals to the source. One more case worth covering is a reused target: writing a player without a score and reading it into an instance that already had score 7 leaves 7 in place, exactly as the existing read comment warns.

@@ -1,9 +1,9 @@
 /*
- * Holds one nearby player's data as read from a Thrift struct: five strings and an int score under
- * field ids 1 to 6. read is the only way to fill an instance, since the class has getters but no
- * setters or constructor arguments, and it has no write method. Because score is a primitive, a
- * boolean flag records whether read actually received it. Equality and the string form use the
- * score value itself.
+ * Holds one nearby player's data as carried in a Thrift struct: five strings and an int score under
+ * field ids 1 to 6. An instance can be filled by read, by the setters or by the full constructor,
+ * and write puts it back on the wire with the same field ids and types that read expects. Because
+ * score is a primitive, a boolean flag records whether it was received or assigned, and write only
+ * emits field 3 when that flag is on. Equality and the string form use the score value itself.
  */
 package com.branetix.game.message;
 
@@ -45,15 +45,36 @@
 
 	/**
 	 * Has one slot, for score. A primitive int cannot be null, so this flag is the only record
-	 * that field 3 arrived; setScoreIsSet writes it.
+	 * that field 3 arrived or was assigned; setScoreIsSet writes it, isSetScore reports it and
+	 * write consults it before emitting field 3.
 	 */
 	private boolean[] __isset_bit_vector = new boolean[1];
 
 	public NearbyPlayer() {
+	}
+
+	/**
+	 * Builds a player from all six values at once, in field id order. Score counts as set, so
+	 * write emits it even when it is 0.
+	 */
+	public NearbyPlayer(String uId, String userName, int score,
+			String timestamp, String dis, String area) {
+		this();
+		this.uId = uId;
+		this.userName = userName;
+		this.score = score;
+		setScoreIsSet(true);
+		this.timestamp = timestamp;
+		this.dis = dis;
+		this.area = area;
 	}
 
 	public String getUId() {
 		return this.uId;
+	}
+
+	public void setUId(String uId) {
+		this.uId = uId;
 	}
 
 	/**
@@ -128,8 +149,66 @@
 		validate();
 	}
 
+	/**
+	 * Writes the struct in the layout read accepts, fields in id order. Strings that are null are
+	 * left out, and score is left out unless its set flag is on, so an instance read from a
+	 * message without field 3 writes a message without field 3 as well. The STOP marker closes
+	 * the field list.
+	 */
+	public void write(TProtocol oprot) throws TException {
+		validate();
+		oprot.writeStructBegin(STRUCT_DESC);
+		if (this.uId != null) {
+			oprot.writeFieldBegin(UID_DESC);
+			oprot.writeString(this.uId);
+			oprot.writeFieldEnd();
+		}
+		if (this.userName != null) {
+			oprot.writeFieldBegin(USER_NAME_DESC);
+			oprot.writeString(this.userName);
+			oprot.writeFieldEnd();
+		}
+		if (isSetScore()) {
+			oprot.writeFieldBegin(SCORE_DESC);
+			oprot.writeI32(this.score);
+			oprot.writeFieldEnd();
+		}
+		if (this.timestamp != null) {
+			oprot.writeFieldBegin(TIMESTAMP_DESC);
+			oprot.writeString(this.timestamp);
+			oprot.writeFieldEnd();
+		}
+		if (this.dis != null) {
+			oprot.writeFieldBegin(DIS_DESC);
+			oprot.writeString(this.dis);
+			oprot.writeFieldEnd();
+		}
+		if (this.area != null) {
+			oprot.writeFieldBegin(AREA_DESC);
+			oprot.writeString(this.area);
+			oprot.writeFieldEnd();
+		}
+		oprot.writeFieldStop();
+		oprot.writeStructEnd();
+	}
+
 	public void setScoreIsSet(boolean value) {
 		this.__isset_bit_vector[0] = value;
+	}
+
+	/**
+	 * Tells whether score was received by read or assigned, which a value of 0 alone cannot.
+	 */
+	public boolean isSetScore() {
+		return this.__isset_bit_vector[0];
+	}
+
+	/**
+	 * Assigns score and marks it as set, so write emits it.
+	 */
+	public void setScore(int score) {
+		this.score = score;
+		setScoreIsSet(true);
 	}
 
 	/**
@@ -229,6 +308,26 @@
 
 	public boolean isSetArea() {
 		return this.area != null;
+	}
+
+	public String getArea() {
+		return this.area;
+	}
+
+	public void setUserName(String userName) {
+		this.userName = userName;
+	}
+
+	public void setTimestamp(String timestamp) {
+		this.timestamp = timestamp;
+	}
+
+	public void setDis(String dis) {
+		this.dis = dis;
+	}
+
+	public void setArea(String area) {
+		this.area = area;
 	}
 
 	public int hashCode() {
